All nine getters in the power port definition use the same five-line if/else to fall back to a default when an attribute is unset. Each numeric one also parses a string literal such as "0" into a new BigDecimal on every unset call. This bulk hides the one thing that differs between getters, which is the default: 0, -1 or UNDEFINED. The getters should read as one clear line each, using the standard zero constant where the default is zero. The values returned, their scale and all defaults must stay exactly as they are, including the -1 for NominalCurrent.

Each of the nine getters follows the same pattern. It checks the field for null, returns a fallback in the if branch, and returns the field in the else branch. Across the class that comes to forty-five lines of branching for nine one-line decisions. The seven numeric getters also build their fallback with new BigDecimal("0") or new BigDecimal("-1"), so every read of an unset attribute parses a string and allocates a fresh object. The repetition makes it hard to see at a glance which getter has the odd default. NominalCurrent defaults to -1 where the others default to 0, and the two string getters default to UNDEFINED. That difference is exactly what a reader needs to notice.

My plan is to collapse each getter into a single conditional expression: return field == null ? fallback : field. For the zero defaults I use BigDecimal.ZERO. For NominalCurrent I use BigDecimal.valueOf(-1), and the two string getters keep the literal "UNDEFINED". With everything on one line, the fallback sits next to the field name, so the -1 stands out against the row of ZERO constants without relying on a comment.

I considered other ways to do this. Objects.requireNonNullElse would be neat, but it arrived in Java 9, and because this class binds through javax.xml.bind the build may well still target Java 8. I don't want to risk that. Optional.ofNullable(field).orElse(default) adds a wrapper allocation on every call where the field is set and is less direct than a ternary. A private helper taking the value and the default would add a level of indirection for a one-line decision, and it would need a type parameter or separate overloads for BigDecimal and String. The plain ternary needs no new import and no new members.

What matters is that every caller gets the same value and scale as before. BigDecimal.ZERO has unscaled value 0 and scale 0, the same as new BigDecimal("0"). BigDecimal.valueOf(-1) also has scale 0 and value -1, the same as new BigDecimal("-1"). That matters because BigDecimal.equals compares scale. Take an unset acCurrentSourceCapacity: today it yields a freshly parsed 0 with scale 0, and afterwards it yields BigDecimal.ZERO, also 0 with scale 0. In both cases equals(BigDecimal.ZERO) is true and compareTo against 0.00 is 0. Take nominalCurrent set to 12.50: the getter returns the stored 12.50 before and after. Left unset, it gives -1 both times, and adding 2.5 still gives 1.5, so the warning in its comment stays accurate.

The only observable difference is identity. The zero getters now hand back the shared ZERO constant instead of a new instance per call. BigDecimal is immutable, so no caller can change the shared value. Only code that compares BigDecimal references with == could tell the difference, and such code would already be broken. The -1 path still produces a new object per call, because valueOf caches only small non-negative values. Nothing depends on that.

The comment on getACCurrentSourceCapacity currently says it creates a new BigDecimal on each call on the unset path. After the change that is false, so I reword it to say the unset path returns the shared BigDecimal.ZERO constant. I keep its point about equals comparing scale, which still holds. The class header comment is still accurate: every getter still substitutes a default for null, and the defaults are unchanged. The NominalCurrent comment about -1 also stays as it is.

The fields, their @XmlAttribute annotations and the setters remain as they are. Binding uses field access, so marshalling and unmarshalling never pass through these getters and the XML format cannot change. The two list holders of this type, ElectricalComponentClassType and RIUClassType, only keep references to instances, and ObjectFactory only constructs them, so none of them is affected.

A test should pin down four things. For each numeric getter on a fresh instance, the result should equal BigDecimal.ZERO by equals (not just compareTo), or equal BigDecimal.valueOf(-1) for getNominalCurrent. For the string getters, the result should be "UNDEFINED". A value set through a setter, such as 12.50, should come back as the same instance with its scale kept. Finally, setting a field back to null should bring the default back.

@@ -44,15 +44,11 @@
     protected BigDecimal nominalCurrent;
 
     /**
-     * Creates a new BigDecimal on each call on the unset path. BigDecimal.equals also compares
+     * Returns the shared BigDecimal.ZERO constant on the unset path. BigDecimal.equals also compares
      * scale, so 0 and 0.00 are unequal; compareTo is the comparison that ignores scale.
      */
     public BigDecimal getACCurrentSourceCapacity() {
-        if (acCurrentSourceCapacity == null) {
-            return new BigDecimal("0");
-        } else {
-            return acCurrentSourceCapacity;
-        }
+        return acCurrentSourceCapacity == null ? BigDecimal.ZERO : acCurrentSourceCapacity;
     }
 
     public void setACCurrentSourceCapacity(BigDecimal value) {
@@ -60,11 +56,7 @@
     }
 
     public BigDecimal getACPowerSourceCapacity() {
-        if (acPowerSourceCapacity == null) {
-            return new BigDecimal("0");
-        } else {
-            return acPowerSourceCapacity;
-        }
+        return acPowerSourceCapacity == null ? BigDecimal.ZERO : acPowerSourceCapacity;
     }
 
     public void setACPowerSourceCapacity(BigDecimal value) {
@@ -72,11 +64,7 @@
     }
 
     public BigDecimal getDCCurrentSourceCapacity() {
-        if (dcCurrentSourceCapacity == null) {
-            return new BigDecimal("0");
-        } else {
-            return dcCurrentSourceCapacity;
-        }
+        return dcCurrentSourceCapacity == null ? BigDecimal.ZERO : dcCurrentSourceCapacity;
     }
 
     public void setDCCurrentSourceCapacity(BigDecimal value) {
@@ -84,11 +72,7 @@
     }
 
     public BigDecimal getDCPowerSourceCapacity() {
-        if (dcPowerSourceCapacity == null) {
-            return new BigDecimal("0");
-        } else {
-            return dcPowerSourceCapacity;
-        }
+        return dcPowerSourceCapacity == null ? BigDecimal.ZERO : dcPowerSourceCapacity;
     }
 
     public void setDCPowerSourceCapacity(BigDecimal value) {
@@ -100,11 +84,7 @@
      * check the stored text against any list of values.
      */
     public String getPowerSupply() {
-        if (powerSupply == null) {
-            return "UNDEFINED";
-        } else {
-            return powerSupply;
-        }
+        return powerSupply == null ? "UNDEFINED" : powerSupply;
     }
 
     public void setPowerSupply(String value) {
@@ -112,11 +92,7 @@
     }
 
     public String getPowerType() {
-        if (powerType == null) {
-            return "UNDEFINED";
-        } else {
-            return powerType;
-        }
+        return powerType == null ? "UNDEFINED" : powerType;
     }
 
     public void setPowerType(String value) {
@@ -124,11 +100,7 @@
     }
 
     public BigDecimal getVoltageOffset() {
-        if (voltageOffset == null) {
-            return new BigDecimal("0");
-        } else {
-            return voltageOffset;
-        }
+        return voltageOffset == null ? BigDecimal.ZERO : voltageOffset;
     }
 
     public void setVoltageOffset(BigDecimal value) {
@@ -136,11 +108,7 @@
     }
 
     public BigDecimal getCurrentOffset() {
-        if (currentOffset == null) {
-            return new BigDecimal("0");
-        } else {
-            return currentOffset;
-        }
+        return currentOffset == null ? BigDecimal.ZERO : currentOffset;
     }
 
     public void setCurrentOffset(BigDecimal value) {
@@ -152,11 +120,7 @@
      * out -1 before doing arithmetic. For example, adding 2.5 to an unset port's value gives 1.5.
      */
     public BigDecimal getNominalCurrent() {
-        if (nominalCurrent == null) {
-            return new BigDecimal("-1");
-        } else {
-            return nominalCurrent;
-        }
+        return nominalCurrent == null ? BigDecimal.valueOf(-1) : nominalCurrent;
     }
 
     public void setNominalCurrent(BigDecimal value) {
